The account screen shows the daily, month-to-date and year-to-date changes only as dollar amounts. A $125 move means something very different on a $10,000 account than on a $1,000,000 one, and today you have to work out the size of the move yourself. The screen should be able to show, next to each change figure, the percentage that change is of the account's value at the start of its period, for example "$125.00 (1.25%)". This should be an option that is off by default, so screens that don't ask for it look exactly as they do now. Turning it on or off should refresh the figures already on screen.

Right now `configure(AccountCash)` formats every figure with one US-locale currency `NumberFormat`. The three change figures get one extra step: `ColorUtils.setHighLowColor` tints each one from its raw value. Then `nf.format(...)` writes it into its `TextView`. So the change views say which direction the account moved and by how many dollars, but nothing relates that amount to the account's size. The only context on screen is `accountValueTV`, and the user has to do the division in their head.

Everything needed for a relative figure is already in the `AccountCash` being rendered. The current account value and each change amount are both there. The value at the start of a period is the current value minus that period's change. So the percentage is change divided by (account value minus change). This is the same for the daily, month-to-date and year-to-date figures, so one small helper can serve all three call sites.

Here is an example. Say the account value is 10125.00 and the daily change is 125.00. Today the daily view reads "$125.00". The starting value is 10125 − 125 = 10000 and the ratio is 0.0125. A percent formatter fixed to two fraction digits turns that into "1.25%". With the option on, the view reads "$125.00 (1.25%)". Now take a month-to-date change of 2125.00 against the same value. The starting value is 8000 and the ratio 0.265625, which shows as "$2,125.00 (26.56%)". With the option off, both views read exactly as they do now.

The month and year figures are an approximation. Deposits or withdrawals during the period shift the account value without being part of the change. That makes the derived starting value differ from what the account actually held on the first day. I accept this, because it is the only base the model gives me and it is correct whenever no cash moved. The daily figure is the one people look at most, and it is rarely affected.

I don't know the Java type of the `AccountCash` getters. They are passed straight to `nf.format` and to `ColorUtils.setHighLowColor`, so they are probably numeric, either primitive or boxed, or possibly `BigDecimal`. To avoid depending on which, the helpers take `Number`. A primitive `double` boxes into that parameter, and a `Double` or `BigDecimal` passes as it is. A small `asDouble` converts to `double` and maps null to `NaN`. Then the arithmetic is the same in every case. I deliberately leave the existing `nf.format(cash.getX())` calls as they are. The helper only receives the already formatted currency string and appends to it. That way the currency text stays identical to today's output, whether the option is on or off.

The base needs guarding. If the starting value is zero or negative, the ratio is meaningless or infinite. A brand-new account whose whole value arrived today is one such case. A margin account that started the period underwater is another. The same goes for a `NaN` start, which happens when either input was null. In all of these the helper returns the plain amount with no percentage rather than printing "∞%" or "NaN%". The check has to name `Double.isNaN` explicitly, because `NaN <= 0` is false and would otherwise slip through.

Negative changes need no special handling. The percent formatter carries the minus sign, and `setHighLowColor` still tints the view from the raw change exactly as before. I leave positive percentages without a "+" prefix so they match how the currency amounts are shown next to them.

I want the feature to be opt-in. `AccountActivity` creates this view and calls both `configure` overloads, and its screen should not change unless it asks for the percentages. So a private `showChangePercent` flag starts out false, with a setter and a getter. I considered passing the flag as an extra parameter to `configure(AccountCash)`. That would mean either a second overload or changing the signature callers use, and the setting is really a display preference of the view, not part of each data update. A field fits better with how the constructor already keeps per-view state.

The setter should take effect at once, not only on the next data refresh. For that the view keeps the `AccountCash` from the last `configure(AccountCash)` call in a `lastCash` field. When the flag changes, it calls `configure(lastCash)` again. If nothing has been configured yet, it just records the flag, and the first `configure` call picks it up. A reference to the last cash object is cheap, and redrawing through the normal path avoids a second rendering routine that could drift from the first. One small thing: after `configure(Account)` switches to another account, `lastCash` still holds the previous account's figures until new cash arrives. The activity probably pushes fresh cash right after a switch, so I don't clear it there.

The percent formatter is built inside the helper with `NumberFormat.getPercentInstance(Locale.US)` and two fixed fraction digits. This follows the same reasoning as the existing comment about fixing the currency locale to US: the figures look the same whatever the device locale is. I build it per call instead of caching it, because `configure` builds its currency formatter per call too. Three extra instances per refresh are negligible.

The surrounding comments need updating. The class header should say that the change figures can also carry a percentage. The comment above the three change figures currently says they are "formatted like the balances". That is still true of the amount, but it should mention the optional suffix. I also add short comments on the two new fields and on the base guard.

A test should pin down several things. With the flag off, all three change views match today's text exactly. With it on, 10125.00 and 125.00 give "$125.00 (1.25%)". A negative change gives a negative percentage while the tint is unchanged. A change equal to the account value, which leaves a zero base, shows the bare amount. Finally, calling `setShowChangePercent(true)` after a `configure` redraws the views without another `configure`, and calling it before any `configure` does not throw.

@@ -4,7 +4,8 @@
  * after the activity's content view is set. The two configure overloads then write into those
  * views and can be called again as new data arrives. A long press on the title bar hands control
  * to the activity's doSwitchAccount. buildAccountLabel is static, so it can label an account
- * without an instance.
+ * without an instance. Optionally, each change figure can also show its percentage of the
+ * account's value at the start of that period; this is off unless a caller turns it on.
  */
 package com.pririra.oh.views;
 
@@ -38,6 +39,11 @@
 	private final TextView accountValueDailyChangeTV;
 	private final TextView accountValueMonthToDateTV;
 	private final TextView accountValueYearToDateTV;
+
+	// Off by default, so the change figures show only the currency amount unless a caller asks.
+	private boolean showChangePercent = false;
+	// The figures last passed to configure(AccountCash), kept so toggling the option can redraw.
+	private AccountCash lastCash;
 
 	public AccountView(AuthenticatedActivity ctx) {
 		m_activity = ctx;
@@ -87,6 +93,7 @@
 
 
 	public void configure(AccountCash cash) {
+		lastCash = cash;
 		// The locale is fixed to US, so amounts always use a dollar sign and comma grouping
 		// whatever the device locale is. For example, 1234.5 becomes $1,234.50.
 		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
@@ -99,13 +106,38 @@
 		pendingOrdersTV.setText(nf.format(cash.getPendingOrders()));
 		marginEquityTV.setText(nf.format(cash.getMarginEquity()));
 		// Each of the three change figures is first tinted by ColorUtils from its raw value and
-		// then formatted like the balances.
+		// then formatted like the balances. When showChangePercent is on, its percentage of the
+		// value at the start of the period follows in parentheses.
+		double accountValue = asDouble(cash.getAccountValue());
 		ColorUtils.setHighLowColor(accountValueDailyChangeTV, cash.getAccountValueDailyChange());
-		accountValueDailyChangeTV.setText(nf.format(cash.getAccountValueDailyChange()));
+		accountValueDailyChangeTV.setText(withChangePercent(
+				nf.format(cash.getAccountValueDailyChange()),
+				cash.getAccountValueDailyChange(), accountValue));
 		ColorUtils.setHighLowColor(accountValueMonthToDateTV, cash.getAccountValueMonthToDate());
-		accountValueMonthToDateTV.setText(nf.format(cash.getAccountValueMonthToDate()));
+		accountValueMonthToDateTV.setText(withChangePercent(
+				nf.format(cash.getAccountValueMonthToDate()),
+				cash.getAccountValueMonthToDate(), accountValue));
 		ColorUtils.setHighLowColor(accountValueYearToDateTV, cash.getAccountValueYearToDate());
-		accountValueYearToDateTV.setText(nf.format(cash.getAccountValueYearToDate()));
+		accountValueYearToDateTV.setText(withChangePercent(
+				nf.format(cash.getAccountValueYearToDate()),
+				cash.getAccountValueYearToDate(), accountValue));
+	}
+
+
+	/**
+	 * Turns the percentage next to the daily, month-to-date and year-to-date changes on or off.
+	 * The figures from the last configure(AccountCash) call, if any, are redrawn at once.
+	 */
+	public void setShowChangePercent(boolean show) {
+		showChangePercent = show;
+		if (lastCash != null) {
+			configure(lastCash);
+		}
+	}
+
+
+	public boolean isShowChangePercent() {
+		return showChangePercent;
 	}
 
 
@@ -123,4 +155,32 @@
 		return label;
 	}
 
+
+	/**
+	 * Appends the change as a percentage of the value at the start of its period, which is the
+	 * current account value minus the change. For example, a change of 125 on a value of 10125
+	 * gives "$125.00 (1.25%)". The amount is returned unchanged when the option is off or the
+	 * starting value is not positive.
+	 */
+	private String withChangePercent(String amount, Number change, double accountValue) {
+		if (!showChangePercent) {
+			return amount;
+		}
+		double delta = asDouble(change);
+		double start = accountValue - delta;
+		// Without a positive starting value the ratio means nothing, so the amount stands alone.
+		if (Double.isNaN(start) || start <= 0) {
+			return amount;
+		}
+		NumberFormat pf = NumberFormat.getPercentInstance(Locale.US);
+		pf.setMinimumFractionDigits(2);
+		pf.setMaximumFractionDigits(2);
+		return amount + " (" + pf.format(delta / start) + ")";
+	}
+
+
+	private static double asDouble(Number value) {
+		return value == null ? Double.NaN : value.doubleValue();
+	}
+
 }
